The storage-permission dialog chain can strand the user or crash. When the notice board's button is pressed on a device below API 23, or when storage is already granted, the notice just closes. Nothing else appears and the activity stays open without ever starting the game. Separately, if the system interrupts the permission request and delivers an empty result, the result handler reads the first grant entry and crashes. Every path through the chain should end in the game, another dialog, or a deliberate finish, and never in a dead end or an exception.

onCreate goes straight to enterGame today, so the permission chain matters only once showNoticeBoard is invoked. Once it is, the chain has two holes, and both sit in code I can read directly.

The first hole is in the notice board's positive button. Its handler checks whether the SDK is at least M and, inside that, whether WRITE_EXTERNAL_STORAGE is not granted. Only then does it call showDialogTipUserRequestPermission. Two cases fall through with no action at all. On API 22 the outer condition is false. On API 30 with storage already granted, the inner condition is false. In both cases the AlertDialog closes on the click, nothing follows, and the activity never calls finish. The user is left on an empty screen. The existing comment even states this outcome for old devices, but in both cases there is simply nothing left to ask for, and that is exactly the condition under which the rest of the chain calls enterGame. The button should start the game whenever no request is needed and show the tip dialog only when one is.

The second hole is in onRequestPermissionsResult. For request code 321 on M and above, it reads grantResults[0] immediately. Android documents that an interrupted permission request can arrive with empty arrays. With grantResults of length 0 this throws ArrayIndexOutOfBoundsException. I do not want to fold the empty case into the denial branch. That branch calls shouldShowRequestPermissionRationale, and for a permission that was never actually decided that call can return false, which would send the user to the app settings prompt for no reason. An empty result means no decision was made. Restarting the cycle at the notice board, which is what a rationale-worthy denial already does, is the honest response. Returning early keeps the existing branches exactly as they are.

To keep the "is there anything to ask for" rule in one place, I will add a small private helper next to startRequestPermission. It returns true below API 23 and otherwise compares ContextCompat.checkSelfPermission for permissions[0] against PERMISSION_GRANTED. The notice board uses it, and so does the recheck in onActivityResult. That recheck already sits behind an SDK >= M condition and already tests permissions[0], so switching it to the helper keeps its behaviour identical while the two checks can no longer drift apart. The notice board currently names Manifest.permission.WRITE_EXTERNAL_STORAGE directly rather than permissions[0]. Those are the same entry, so reading the array there is no behavioural change either.

I considered an alternative: keep the nested ifs in the notice board and add else branches at both levels. That duplicates enterGame twice and keeps the API check tangled with the grant check, which the helper already captures. I also considered making the notice board call startRequestPermission directly when the permission is missing. That would skip the tip dialog and change the flow the other dialogs rely on, so I am not doing it.

To make the examples concrete, take a device on API 22. Today a press on the notice button closes the dialog, and the activity stays alive with nothing showing. With the helper returning true, the same press calls enterGame, which starts GarvafenUnityPlayerActivity with the launch extras and finishes. On API 30 with the grant already present, the outcome is the same: today a dead end, afterwards the game. For an interrupted request, requestCode is 321 and grantResults is an empty array on API 29. Today that throws on grantResults[0]. Afterwards the notice board reappears and the cycle continues.

The edge cases stay as they were. A real denial with a true rationale still loops to the notice board. A denial with a false rationale still leads to the settings prompt under code 123. A grant still shows the toast and enters the game. The settings prompt's cancel button still finishes without the game. onCreate is untouched, so the launch test, which asserts that this activity starts the game with its extras and finishes, keeps getting what it gets today. The comment above the notice board's check has to be rewritten, because it currently says the button just closes the notice on old devices.

A test should pin down four cases. On a pre-M configuration, and with the permission pre-granted, clicking the notice button starts the player activity and finishes. Delivering onRequestPermissionsResult with code 321 and empty arrays does not throw and shows the notice dialog again. An ordinary denial and an ordinary grant still follow their current branches.

@@ -72,17 +72,15 @@
                 .setMessage(R.string.boardContentString)
                 .setPositiveButton(R.string.boardGotItString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Below API 23 there are no runtime permissions, so pressing the button
-                        // just closes the notice; on newer versions the tip dialog follows only
-                        // while storage is not yet granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+                        // Below API 23 there are no runtime permissions, and on newer versions the
+                        // grant may already be in place; in both cases there is nothing to ask for,
+                        // so the game starts instead of leaving an empty activity behind. Otherwise
+                        // the tip dialog follows.
+                        if (isStoragePermissionGranted()) {
+                            enterGame();
+                        } else {
                             //进行权限请求
-                            if (ContextCompat.checkSelfPermission(GarvafenProxyUnityActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                showDialogTipUserRequestPermission();
-                            }
-
+                            showDialogTipUserRequestPermission();
                         }
                     }
                 })
@@ -116,6 +114,17 @@
     private void startRequestPermission() {
         // 321 must match the check in onRequestPermissionsResult, which ignores every other code.
         ActivityCompat.requestPermissions(this, permissions, 321);
+    }
+
+    /**
+     * True below API 23, where storage is granted at install time, or once permissions[0] has been
+     * granted at runtime; false means the chain still has something to ask for.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     //获取动态权限回调
@@ -128,6 +137,12 @@
         // The API check also guards shouldShowRequestPermissionRationale, an Activity method that
         // exists only from API 23.
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (grantResults.length == 0) {
+                // An interrupted request delivers empty results; nothing was decided, so the
+                // notice board restarts the cycle instead of reading a missing entry.
+                showNoticeBoard();
+                return;
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, a false rationale flag means the system will not show its prompt
                 // again, so only the settings page can grant it; a true flag means asking again
@@ -204,7 +219,7 @@
         // repeats; granted dismisses any prompt still showing before entering the game.
         if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否已经赋予权限
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isStoragePermissionGranted()) {
                 //如果这次还是获取不到权限，那么就提示用户去应用设置界面手动开启权限
                 showDialogTipUserGoToAppSettting();
             } else {
